The handling of the link-service flag on the home screen is harder to follow than it needs to be. The empty-module hint is hidden from two separate branches, and the config load is written out twice with only the flag differing. Each decision should be stated once, with no change in behaviour.

Two pieces of code deal with `isLinkService`, and both spell out a single boolean as branches. In the hint code, an outer `if` tests `currentDeviceType.isNotEmpty() && isLinkService` and an inner one tests `list.isEmpty()`, so `tvEmptyModule.setVisible2(false)` is needed in both `else` branches. In the observer, the `organizeId` check chooses between two `initAppConfig` calls whose first two arguments are identical. Anyone who changes the hint or that call has to keep the copies in step.

The comment above the hint already gives the rule as three conditions that must all hold, so I put them into one value, `showEmptyModule`. That value is passed to `setVisible2` and also guards the text assignment. I keep the guard instead of always setting the text, because the string is formatted from `AutoConnectBle.getDeviceName(currentDeviceType)`, and today that lookup happens only when the hint is shown. For the observer, the negated `isNullOrEmpty()` result is exactly the flag, so it can be the third argument directly. I name that argument so the negation is easy to read. The `?: run` fallback stays separate, since it covers the case where there is nothing to observe.

Take a non-empty `currentDeviceType`, `isLinkService` true and an empty `list`. The present lines show the hint and then set its text, and the new lines do the same in the same order. With one entry in `list`, the inner `else` hides the hint today; with the new lines `showEmptyModule` is false, so it is hidden and the text is left alone. In the observer, a null `linkService` or an `organizeId` of "" passes false both before and after, while "42" passes true.

The null case deserves care: `isNullOrEmpty()` accepts a null receiver and returns true for it, so the negation gives false and not null. A test should pin down the hint's visibility for each condition failing on its own and for all three holding, plus the flag for a null, an empty and a filled `organizeId`.

@@ -178,16 +178,11 @@
 
         // The empty-module hint shows only when a device is connected, the link service has an
         // organization id and no module matched. Otherwise it is hidden.
-        if (currentDeviceType.isNotEmpty() && isLinkService) {
-            if (list.isEmpty()) {
-                mBinding.tvEmptyModule.setVisible2(true)
-                mBinding.tvEmptyModule.text =
-                    String.format(getString(R.string.home_empty_module), AutoConnectBle.getDeviceName(currentDeviceType))
-            }else {
-                mBinding.tvEmptyModule.setVisible2(false)
-            }
-        }else{
-            mBinding.tvEmptyModule.setVisible2(false)
+        val showEmptyModule = currentDeviceType.isNotEmpty() && isLinkService && list.isEmpty()
+        mBinding.tvEmptyModule.setVisible2(showEmptyModule)
+        if (showEmptyModule) {
+            mBinding.tvEmptyModule.text =
+                String.format(getString(R.string.home_empty_module), AutoConnectBle.getDeviceName(currentDeviceType))
         }
 
         // A refresh goes on to set up scanning only when disconnectAutoScan is true.
@@ -220,11 +215,7 @@
                 // per call.
                 removeObservers(viewLifecycleOwner)
                 val linkService = LinkService.convert(it)
-                if (linkService?.organizeId.isNullOrEmpty()) {
-                    initAppConfig(isLoadAm300b, disconnectAutoScan, false)
-                } else {
-                    initAppConfig(isLoadAm300b, disconnectAutoScan, true)
-                }
+                initAppConfig(isLoadAm300b, disconnectAutoScan, isLinkService = !linkService?.organizeId.isNullOrEmpty())
             }
         } ?: run {
             initAppConfig(isLoadAm300b, disconnectAutoScan, false)
